The time-saved CSV export is slow for large selections. Every cell goes through a general-purpose formatter to turn milliseconds into hours, and the sample rows are copied into a second list before use. With many tokens and a long range at a fine interval, that means tens of thousands of cells, and most of the time goes into formatting rather than the query. The export should be cheaper per row while producing byte-for-byte the same file: two decimals, a dot separator, half-up rounding, and the same rows in the same order.

The CSV path ends in `cellValue`, which calls `formatHours(row.getLong("value"))` once for every sample row. `formatHours` divides the milliseconds by `3.6E06` and passes the double to `String.format(Locale.US, "%.2f", h)`. That call is expensive for what it does. Each call builds a `Formatter`, parses the pattern, boxes the double, works out its decimal digits and rounds them. The table has one cell per token per interval bucket, so a range of a few months at a fine interval across many tokens turns this into the dominant cost of the download.

The output we need is simple. It is the number of hundredths of an hour, rounded half up, printed as an integer part, a dot and exactly two digits. One hundredth of an hour is 36000 ms, so integer arithmetic gives the exact value. The quotient `ms / 36000` is the truncated number of hundredths. The remainder `ms % 36000` decides the rounding: at 18000 or more it rounds up. No floating point is involved, and nothing overflows, because I never add to `ms` before dividing. Printing means appending `hundredths / 100`, a dot, a zero pad when `hundredths % 100` is below 10, and then that fraction, all into one small `StringBuilder`.

Several examples confirm the two versions agree. 5400000 ms gives 150 hundredths with no remainder, so "1.50", which is the example in the existing comment. 18000 ms is exactly 0.005 h. `%.2f` rounds half up from the shortest decimal form of the double, "0.005", to "0.01". The new code gives quotient 0 and remainder 18000, which rounds up to 1, so also "0.01". 17999 ms gives "0.00" in both. 0 ms gives "0.00" in both. 36000000 ms gives 1000 hundredths, so "10.00". When the exact quotient is not a tie, it is at least 1/36000 of a hundredth away from the tie point. That gap is far larger than double precision at any realistic duration, so the double in the old code cannot be pushed across a rounding boundary. Both versions therefore round every non-negative input the same way.

Negative values are the one case where hand formatting gets awkward. `%.2f` prints "-0.00" for small negatives and rounds away from zero. Time saved should never be negative, but I do not want to rely on that. For `ms < 0` I keep the existing `String.format(Locale.US, "%.2f", ms / 3.6E06)` call unchanged. The fast branch covers the values the table actually contains, and odd data still produces exactly what it produces today.

I add the 36000 as a named constant next to the logger field, so the arithmetic reads as hundredths of an hour rather than a magic number. The javadoc on `formatHours` says the method converts milliseconds to hours and that Locale.US keeps the dot. That is still true of the output but no longer describes how the method works, so I reword it. It will say the result is built with integer arithmetic, rounds half up, and matches the "%.2f" format, and it will keep the 5400000 → "1.50" example.

The second cost is in `queryRows`. When tokens are present it builds an empty `ArrayList` and `addAll`s the result of `findList()` into it. That allocates a second backing array as large as the result and copies every reference, only to throw the first list away. Returning the `findList()` result directly removes the copy. The list comes from Ebean and is probably a plain mutable `ArrayList`, so a base class that iterates or even sorts it should behave the same; that is the one assumption to check in `BaseSeriesService`. When there are no tokens I still return a fresh `new ArrayList<SqlRow>()`, just as the method does today, so the empty case is identical, including mutability.

The SQL text, the parameters and the inclusive `TRUNCATE(s.created_at)` bounds stay exactly as they are. I considered rewriting the range predicate so it is index-friendly. Its meaning depends on what `TRUNCATE` does in the database and is shared with the seats query, as the comment says, so that belongs in a separate and riskier change. The comment in `queryRows` stays accurate. I extend it slightly to say the result is returned without copying.

Callers see no difference. `getSeries` and `getSeriesForToken` do not touch `formatHours`, and `getSeriesCsv` returns the same body, the same headers and the same filename. `seriesName` still uses `String.format` because it runs once per download, and leaving it alone keeps the change focused. The `Locale` import is still needed by the negative fallback.

A test should pin the formatting against the old expression for a spread of inputs: 0, 1, 17999, 18000, 18001, 35999, 36000, 5400000, a large value such as 3600000 × 100000 + 18000, and a few negatives such as -1 and -18000. For each, the new result should equal `String.format(Locale.US, "%.2f", ms / 3.6E06)`. A loop over a range of random non-negative longs below about 10^13, compared the same way, would catch any off-by-one in the padding or the rounding threshold. For `queryRows`, a test with an empty token map should still get an empty list. A test with tokens should get the rows in the order the query returns them.

The result is that a large export formats each cell with a couple of integer divisions and one short builder instead of a full formatter pass, and it holds the sample rows in one list instead of two. The downloaded file does not change.

@@ -34,6 +34,8 @@
 @Service
 public class TimeSavedChartService extends BaseSeriesService {
   private static final Logger log = LoggerFactory.getLogger(TimeSavedChartService.class);
+  // One hundredth of an hour in milliseconds: the resolution of the CSV cells.
+  private static final long MILLIS_PER_HUNDREDTH_HOUR = 36000L;
 
   private long lastEventTime = 0;
   private final ReportDispatcher reportDispatcher;
@@ -98,12 +100,27 @@
   }
 
   /**
-   * Converts milliseconds to hours with two decimals. Locale.US keeps the dot separator, which CSV
-   * needs; for example, 5400000 ms gives "1.50".
+   * Converts milliseconds to hours with two decimals and a dot separator, which CSV needs; for
+   * example, 5400000 ms gives "1.50". Called once per cell, so non-negative values are formatted
+   * with integer arithmetic, rounding half up exactly like Locale.US "%.2f". Negative values,
+   * which are not expected, still go through the formatter to keep its output.
    */
   private String formatHours(final long ms) {
-    final double h = ms / 3.6E06;
-    return String.format(Locale.US, "%.2f", h);
+    if (ms < 0) {
+      final double h = ms / 3.6E06;
+      return String.format(Locale.US, "%.2f", h);
+    }
+    long hundredths = ms / MILLIS_PER_HUNDREDTH_HOUR;
+    if (ms % MILLIS_PER_HUNDREDTH_HOUR >= MILLIS_PER_HUNDREDTH_HOUR / 2) {
+      hundredths++;
+    }
+    final long fraction = hundredths % 100;
+    final StringBuilder sb = new StringBuilder(24);
+    sb.append(hundredths / 100).append('.');
+    if (fraction < 10) {
+      sb.append('0');
+    }
+    return sb.append(fraction).toString();
   }
 
   /**
@@ -121,24 +138,23 @@
   @Nonnull
   @Override
   protected List<SqlRow> queryRows(ChartQuery query) {
-    List<SqlRow> rows = new ArrayList<SqlRow>();
     // Same range rules as the seats query: inclusive bounds on TRUNCATE(created_at), and skipped
-    // when there are no tokens.
-    if (!query.tokens.isEmpty()) {
-      rows.addAll(ebeanServer.createSqlQuery(
-          "SELECT token_id, created_at, value " +
-              " FROM redeploys_sample s " +
-              " WHERE s.interval = :interval " +
-              "   AND s.token_id IN (:tokens) " +
-              "   AND TRUNCATE(s.created_at) >= :minDate " +
-              "   AND TRUNCATE(s.created_at) <= :maxDate")
-          .setParameter("interval", query.interval)
-          .setParameter("tokens", query.tokens.keySet())
-          .setParameter("minDate", query.rangeStart)
-          .setParameter("maxDate", query.rangeEnd)
-          .findList());
+    // when there are no tokens. The query result is returned as is instead of being copied.
+    if (query.tokens.isEmpty()) {
+      return new ArrayList<SqlRow>();
     }
-    return rows;
+    return ebeanServer.createSqlQuery(
+        "SELECT token_id, created_at, value " +
+            " FROM redeploys_sample s " +
+            " WHERE s.interval = :interval " +
+            "   AND s.token_id IN (:tokens) " +
+            "   AND TRUNCATE(s.created_at) >= :minDate " +
+            "   AND TRUNCATE(s.created_at) <= :maxDate")
+        .setParameter("interval", query.interval)
+        .setParameter("tokens", query.tokens.keySet())
+        .setParameter("minDate", query.rangeStart)
+        .setParameter("maxDate", query.rangeEnd)
+        .findList();
   }
 
   @Override
